The sensor debug log is meant to show, for every callback, a line that names that callback and its arguments. Two kinds of line get this wrong today. Ten of the thirteen state callbacks print their name misspelled as "onBoadgod…", so filtering logcat by the real callback name silently misses them. The tank line prints the tank level under "sensor" and the tank number under "value", which reads as if the tank number were the measurement. Every state line should carry the exact callback name, and the tank line should label level and tank by what they are.

The class is a plain SensorEvents implementation whose only job is to turn each callback into one debug line under the tag "pgn". Because that is all it does, the value of each line depends on two things: the name at the start must be the callback that fired, and each label must say what the number next to it means. Anyone reading logcat relies on both, and the file header promises the first.

The state callbacks break the naming promise. onBoatgodHeadingState, onBoatgodRpmState, onBoatgodTankState, onBoatgodBatteryState, onBoatgodLeakState, onBoatgodDepthState, onBoatgodLocationState, onBoatgodCOGSOGState, onBoatgodSOWState and onBoatgodWindState each build their text with the prefix "onBoadgod", a "d" where the "t" belongs. Only onBoatgodTemperatureState, onBoatgodFloodState and onBoatgodDoorState spell it correctly, and the comment on the temperature one even points this out as if it were a variation rather than a mistake. If I search logcat for "onBoatgodHeadingState" to follow the heading sensor's health, I find nothing, even though the callback fires. Searching for "onBoatgod" finds all the value lines and only three of the thirteen state lines, which is worse than finding none because it looks complete.

A concrete case shows it. A call to onBoatgodHeadingState(2, "nmea0", true) currently logs "onBoadgodHeadingState(src = 2, ip = nmea0, isOperate = true)". After the fix it logs "onBoatgodHeadingState(src = 2, ip = nmea0, isOperate = true)". The argument part stays exactly the same; only the name changes so that it matches the method.

The cause is easy to read from the code: the same format string is written out by hand thirteen times, once per state method, and the misspelling was copied along with it. Fixing the ten literals would be enough for today, but leaves thirteen copies of the format to drift again. I prefer to give the state lines one private formatter that takes the callback name plus item, source and state, and builds the "(src = …, ip = …, isOperate = …)" part in one place. Each state method then passes its own name and its three arguments. The format cannot diverge between callbacks anymore, and each method's single line makes its name easy to check against its signature.

I considered deriving the name automatically, for example from the stack trace, so that no literal is involved. That is costly for a callback that may fire many times a second, and it is fragile if the calls are ever inlined or wrapped. A literal next to the method signature is cheap and obvious to review. I also considered folding the value callbacks into a similar helper, but their arguments differ in count, type and labels, so one helper would need many overloads and would not fix any real fault there. Those lines already name their callbacks correctly, so I leave them alone.

The labels inside the state lines stay as they are: item under "src", source under "ip", state under "isOperate". These are unusual, but they are consistent across all thirteen callbacks. A log reader or script may already match on them, and nothing in the code says they are wrong in the way the name prefix is. The helper keeps exactly that text, so only the misspelled prefix changes for the ten callbacks, and the three already-correct ones produce the same output as before.

The tank line is the second fault. onBoatgodTank(int msgId, int level, int tank) prints "sensor = " followed by level and "value = " followed by tank. The comment above it admits that the labels follow position and not parameter names. In practice that puts the measurement under "sensor" and the tank's number under "value", which is backwards from how the other value callbacks with a "value" label use it for the reading. Someone scanning the log for a tank at 80 percent would look at "value" and find the tank index.

For example, onBoatgodTank(3, 80, 1) means source 3, level 80, tank 1. Today it logs "onBoatgodTank(src = 3, sensor = 80, value = 1)". I want it to log "onBoatgodTank(src = 3, level = 80, tank = 1)". I keep the argument order of the signature, so level still comes before tank and the two columns stay where they were. The names are simply what the parameters are called, so nobody has to remember a mapping.

I thought about relabelling the battery line in the same pass, since id goes out as "instance" and battery as "sid". Those names plausibly come from the bus the sensors report on, where an instance number and a sequence identifier are real fields. So they may well be deliberate, and the code gives me no evidence either way. The tank labels, by contrast, are contradicted by the parameter names themselves and by the "value" convention in the rest of the class. I limit the fix to the faults the code itself shows.

Comments have to follow the code. The comment on the tank method describes the swapped labels and gives a sample line. It has to say that each argument is printed under its own name, with a sample matching the new text. The comment on the first state method describes the labels and can stay in substance, but it should also say that every state line starts with the exact callback name. The temperature state comment, which marks its correct spelling as the odd one out, becomes false once all thirteen match, so I drop it.

Edge cases are few, because this code only formats. A null source is concatenated as "null" today and still is, since the helper concatenates it the same way. The booleans and ints format the same as before because the expressions are unchanged; only the place where the string is assembled moves. The helper is private, so the SensorEvents contract, the public method names and the TAG field are untouched. No return values or exceptions change. Because the helper is private and called only from within the class, nothing outside can call it with an odd name.

What a caller would notice is limited to log text. Ten state lines change their leading name from "onBoadgod…" to "onBoatgod…", and the tank line changes its labels from "sensor" and "value" to "level" and "tank". Any saved logcat filter that matched the misspelling will need updating. That is the intended result, since the misspelled form never matched a real method name. No stored format or protocol depends on these lines. They only go to the debug log.

A test should feed each of the thirteen state callbacks a known item, source and state, capture the debug output under "pgn", and check that the line starts with the exact method name followed by "(src =". That would catch any future slip in a name. A second case should call onBoatgodTank(3, 80, 1) and expect "onBoatgodTank(src = 3, level = 80, tank = 1)". A third should confirm that the temperature, flood and door state lines are byte-for-byte what they were. On the JVM this probably needs Robolectric's log capture or a shadow for android.util.Log, which still has to be checked against how the module runs its tests.

@@ -27,9 +27,9 @@
 
     @Override
     public void onBoatgodTank(int msgId, int level, int tank) {
-        // The labels follow position, not parameter names: level is printed as "sensor" and tank
-        // as "value", e.g. "onBoatgodTank(src = 3, sensor = 1, value = 80)".
-        Log.d(TAG, "onBoatgodTank(src = " + msgId + ", sensor = " + level + ", value = " + tank + ")");
+        // Each argument is printed under its own parameter name, in signature order, e.g.
+        // onBoatgodTank(3, 80, 1) gives "onBoatgodTank(src = 3, level = 80, tank = 1)".
+        Log.d(TAG, "onBoatgodTank(src = " + msgId + ", level = " + level + ", tank = " + tank + ")");
     }
 
     @Override
@@ -93,69 +93,77 @@
 
     @Override
     public void onBoatgodHeadingState(int item, String source, boolean state) {
-        // State callbacks print item as "src", source as "ip" and state as "isOperate".
-        Log.d(TAG, "onBoadgodHeadingState(src = " + item + ", ip = " + source + ", isOperate = " + state + ")");
+        // State callbacks start with their exact method name and print item as "src", source as
+        // "ip" and state as "isOperate".
+        logState("onBoatgodHeadingState", item, source, state);
     }
 
     @Override
     public void onBoatgodRpmState(int item, String source, boolean state) {
-        Log.d(TAG, "onBoadgodRpmState(src = " + item + ", ip = " + source + ", isOperate = " + state + ")");
+        logState("onBoatgodRpmState", item, source, state);
     }
 
     @Override
     public void onBoatgodTankState(int item, String source, boolean state) {
-        Log.d(TAG, "onBoadgodTankState(src = " + item + ", ip = " + source + ", isOperate = " + state + ")");
+        logState("onBoatgodTankState", item, source, state);
     }
 
     @Override
     public void onBoatgodBatteryState(int item, String source, boolean state) {
-        Log.d(TAG, "onBoadgodBatteryState(src = " + item + ", ip = " + source + ", isOperate = " + state + ")");
+        logState("onBoatgodBatteryState", item, source, state);
     }
 
     @Override
     public void onBoatgodLeakState(int item, String source, boolean state) {
-        Log.d(TAG, "onBoadgodLeakState(src = " + item + ", ip = " + source + ", isOperate = " + state + ")");
+        logState("onBoatgodLeakState", item, source, state);
     }
 
     @Override
     public void onBoatgodDepthState(int item, String source, boolean state) {
-        Log.d(TAG, "onBoadgodDepthState(src = " + item + ", ip = " + source + ", isOperate = " + state + ")");
+        logState("onBoatgodDepthState", item, source, state);
     }
 
     @Override
     public void onBoatgodLocationState(int item, String source, boolean state) {
-        Log.d(TAG, "onBoadgodLocationState(src = " + item + ", ip = " + source + ", isOperate = " + state + ")");
+        logState("onBoatgodLocationState", item, source, state);
     }
 
     @Override
     public void onBoatgodCOGSOGState(int item, String source, boolean state) {
-        Log.d(TAG, "onBoadgodCOGSOGState(src = " + item + ", ip = " + source + ", isOperate = " + state + ")");
+        logState("onBoatgodCOGSOGState", item, source, state);
     }
 
     @Override
     public void onBoatgodSOWState(int item, String source, boolean state) {
-        Log.d(TAG, "onBoadgodSOWState(src = " + item + ", ip = " + source + ", isOperate = " + state + ")");
+        logState("onBoatgodSOWState", item, source, state);
     }
 
     @Override
     public void onBoatgodWindState(int item, String source, boolean state) {
-        Log.d(TAG, "onBoadgodWindState(src = " + item + ", ip = " + source + ", isOperate = " + state + ")");
+        logState("onBoatgodWindState", item, source, state);
     }
 
     @Override
     public void onBoatgodTemperatureState(int item, String source, boolean state) {
-        // Same format as the other state callbacks, with the method name spelled "onBoatgod".
-        Log.d(TAG, "onBoatgodTemperatureState(src = " + item + ", ip = " + source + ", isOperate = " + state + ")");
+        logState("onBoatgodTemperatureState", item, source, state);
     }
 
     @Override
     public void onBoatgodFloodState(int item, String source, boolean state) {
-        Log.d(TAG, "onBoatgodFloodState(src = " + item + ", ip = " + source + ", isOperate = " + state + ")");
+        logState("onBoatgodFloodState", item, source, state);
     }
 
     @Override
     public void onBoatgodDoorState(int item, String source, boolean state) {
-        Log.d(TAG, "onBoatgodDoorState(src = " + item + ", ip = " + source + ", isOperate = " + state + ")");
+        logState("onBoatgodDoorState", item, source, state);
+    }
+
+    /**
+     * Writes the single line shared by all state callbacks, so that the format is kept in one
+     * place; callback must be the exact name of the calling method.
+     */
+    private void logState(String callback, int item, String source, boolean state) {
+        Log.d(TAG, callback + "(src = " + item + ", ip = " + source + ", isOperate = " + state + ")");
     }
 
 
